When the launcher sync in the test helper never reaches the main screen, the test fails only with "the sync reached MainActivity", after waiting out the full timeout. Anything UpdateActivity started instead, such as a different screen or a browser or market intent, is taken off the started-activity queue and silently dropped. That leaves a failing test with no clue where the sync actually went. The failure should name every other activity the sync started along the way. The passing path and the intent returned to callers must stay exactly as they are.

Today the sync helper builds UpdateActivity and then polls through ServerReplacement.waitFor. Each poll asks the shadow application for the next started activity and keeps it only if its component is MainActivity. Anything else that comes off the queue is consumed and forgotten, because getNextStartedActivity removes what it returns. When the wait runs out, assertTrue reports the fixed text "the sync reached MainActivity". It cannot say whether the sync started nothing at all, or started something else: an intent with no component, or a screen the update logic chose instead of the main one.

Those two cases call for different fixes. Nothing started suggests the server replacement or the looper. A detour suggests the update logic itself. So the useful thing is to keep the intents the helper already passes over, turn each into a short readable name, and fold those names into the assertion message. Every test that calls sync, with no arguments or with an intent of its own, gets this for free, because they all fail through this single assertion.

I considered having the loop stop at the first non-MainActivity intent and fail at once. I decided against it. UpdateActivity may legitimately start something before MainActivity, and the current loop tolerates that by design. Failing early would change which runs pass. Recording without changing the stopping condition keeps the outcome of every run the same and only enriches the failure text.

The shape is simple. Inside the lambda, an intent that does not match MainActivity goes into a list of detour names. An intent that does match is stored in started[0] as before. The wait's boolean result goes into a local, and the assertion then uses a message built from that list. When the list is empty, the message stays exactly "the sync reached MainActivity". When it is not, the names are appended in the order the sync started them.

Naming an intent needs care, because not every started intent has a component. An implicit intent carries an action instead, and some carry neither. So the name is the component's class name when there is one, otherwise the action, and otherwise the intent's own toString. The list is only touched from the polling lambda and read after waitFor returns. waitFor probably runs the predicate on the calling test thread, so a plain ArrayList is enough. That needs imports for ArrayList and List next to the existing Collections import.

Two examples. Suppose the sync starts an implicit intent with action android.intent.action.VIEW and then nothing else until the 60000 ms wait ends. Today the failure reads "the sync reached MainActivity". Afterwards it reads "the sync reached MainActivity (it started android.intent.action.VIEW instead)". Now suppose the sync starts some other explicit activity class and then MainActivity. The first poll records that class, the second poll fills started[0], the wait returns true, and the method returns the MainActivity intent just as it does now. The recorded detour never shows up anywhere.

The success path is untouched. Pausing, stopping and destroying the controller, seeding the running task for BaseActivity.setFab, and returning started[0] all stay where they are, so the callers that open MainActivity with the returned intent or read its component name get the same intent. The javadoc on the intent-taking overload gains a sentence about the richer failure, since that is the only behaviour a caller can notice. A check of this would drive a sync whose server reply sends UpdateActivity somewhere other than MainActivity. It would assert that the failure message contains that activity's name and still begins with the existing text.

@@ -17,7 +17,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Fills a test's fresh app data the way the app does: the launcher's sync against the server replacement.
@@ -31,7 +33,10 @@
         return sync(new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class));
     }
 
-    /** Runs UpdateActivity with the given intent until it starts MainActivity; returns that intent. */
+    /**
+     * Runs UpdateActivity with the given intent until it starts MainActivity; returns that intent.
+     * If it never does, the failure names every other activity the sync started on the way.
+     */
     public static Intent sync(Intent intent) throws Exception {
         ServerReplacement.start();
         // Each test has a fresh data dir, but the app's static database helper would keep the last test's database
@@ -41,15 +46,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ActivityController<UpdateActivity> controller = Robolectric.buildActivity(UpdateActivity.class, intent).setup();
         final Intent[] started = new Intent[1];
-        assertTrue("the sync reached MainActivity", ServerReplacement.waitFor(() -> {
+        final List<String> detours = new ArrayList<>();
+        boolean reached = ServerReplacement.waitFor(() -> {
             Thread.interrupted(); // UpdateActivity's handler interrupts the main thread (its own looper on a phone)
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && next.getComponent().getClassName().equals(MainActivity.class.getName())) {
                 started[0] = next;
+            } else if (next != null) {
+                detours.add(describe(next));
             }
             return started[0] != null;
-        }, 60000));
+        }, 60000);
+        assertTrue(failure(detours), reached);
         controller.pause().stop().destroy();
         // BaseActivity.setFab reads the top task, which a phone always has and Robolectric leaves empty
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -58,4 +67,20 @@
                 .setTasks(Collections.singletonList(task));
         return started[0];
     }
+
+    /** Names a started activity for a failure: its class, else its action, else the whole intent. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
+
+    private static String failure(List<String> detours) {
+        String message = "the sync reached MainActivity";
+        if (detours.isEmpty()) {
+            return message;
+        }
+        return message + " (it started " + String.join(", ", detours) + " instead)";
+    }
 }
